The layout code of the containerization preferences page is harder to read than the simple two-row page it builds. The method that lays it out also creates the inner panel and hands it back. It keeps grid positions in upper-case local variables that are not constants, and it moves to the second row with a post-increment that is easy to misread. The indent value sits inside the method body. I want the page's structure to be readable at a glance. The constructor should make the delegate panel obvious, and the rows and indent should be named once. The page must look and behave exactly as it does now.

The page wraps one C14nPrefsPanel and forwards onEntry and onExit to it, so the only real logic in the class is the layout. That layout lives in _initializeComponent, which does three unrelated jobs. It creates the inner C14nPrefsPanel and makes it visible. It places the inner panel in a ControlGroupPanel and lays out this page's own GridBag. It returns the inner panel so the constructor can store it in _containerizationPanel. Because the method returns the panel, the constructor reads as if the panel were built inside the layout code, and a later reader has to follow the method to its end to find out which panel the delegation targets.

The method's local variables are awkward too. GRID_X is a final upper-case local, but GRID_Y is an upper-case local that is not final, and both are used exactly once, as the coordinates 0, 0 for addPanel. containerGridX and containerGridY follow, and the second row comes from containerGridY++ inside the first gbc call. Someone reading the glue's gbc call has to know that the post-increment already ran to see that the glue goes in row 1. HORIZONTAL_INDENT_SDK_PANEL is a local constant, and its name mentions an SDK panel that does not exist on this page. The javadoc repeats "row 0" and "row 1" as literal numbers, so it is not tied to anything in the code.

My plan is to make the constructor own the inner panel. It assigns _containerizationPanel = new C14nPrefsPanel(), calls setVisible(true) on it, and then passes it to a void layout method. I rename the method _layoutComponents because it no longer creates or returns the inner panel. The grid rows and the indent become private static final fields: _HORIZONTAL_INDENT at 6, _CONTENT_ROW at 0 and _GLUE_ROW at 1. I name them in the leading-underscore style the file already uses for _MAF_CONTAINERIZATION_HELPTOPIC. Both add calls then state their row directly, and the counters and the post-increment go away. The coordinates for the inner panel inside the ControlGroupPanel are written as the literals 0, 0. That is all the two single-use locals ever held, and this call is not part of this page's own grid.

I thought about another approach the code suggests: keep the counter and wrap the repeated gbc calls in a helper that takes a component and moves to the next row. With only two rows, one of them glue, that adds machinery for no gain, and the counter is exactly what makes the current code hard to read. I also thought about leaving the method as a factory and only renaming the locals. That would keep the constructor hiding which object the delegation targets, and that is the main source of confusion.

The behaviour has to stay identical, so I compare the values. Today the container panel gets gbc(0, 0, 1, 1, 0.0, 0.0, WEST, BOTH, Insets(0, 6, 0, 0)) and the glue gets gbc(0, 1, 1, 1, 1.0, 1.0, NORTHWEST, NONE, Insets(0, 0, 0, 0)), because containerGridY is 0 at the first call and 1 at the second. With the new fields, the first call uses _CONTENT_ROW, which is 0, and _HORIZONTAL_INDENT, which is 6. The second call uses _GLUE_ROW, which is 1. The arguments match. The inner panel is added to the ControlGroupPanel at 0, 0, as before.

The order of operations also matters a little. Before, setVisible(true) ran before addPanel, and the field was assigned only after the whole layout finished. Now setVisible(true) still runs before the panel goes into the container, because the constructor calls it before _layoutComponents. The field is assigned before layout rather than after, but nothing in the layout reads the field, and onEntry and onExit cannot run before the constructor returns. So this has no visible effect. I keep the setVisible call and do not drop it as redundant. C14nPrefsPanel's default visibility is not defined here, and it may differ.

Nothing outside the class can see these changes. _initializeComponent was private, the new fields are private, and the public surface stays the same: the constructor, onEntry, onExit and getHelpID. The class is probably created by the IDE's preference framework through its no-argument constructor, which keeps its signature. The javadoc has to be rewritten so it describes the rows and indent by name and states that the method only lays out the page. The closing comment about returning the inner panel instead of the container goes away along with the return value, because it would no longer be true.

I check edge cases by looking at what can vary, and almost nothing can. The layout is fixed, there is no input, and the only state is the inner panel reference. One thing to watch: the gbc helper is probably inherited from DefaultTraversablePanel. I call it the same way as before, with the same argument types, so its resolution does not change. The imports stay the same, because GridBagConstraints, Insets, Box and ControlGroupPanel are all still used.

A test for this change would build the panel and look at its children. It should find exactly two components: a ControlGroupPanel with gridy 0, left inset 6, fill BOTH and weights 0.0, and a glue component with gridy 1, weights 1.0 and anchor NORTHWEST. It should also check that onEntry reaches the same C14nPrefsPanel instance that sits inside the ControlGroupPanel. That last check is the one that would catch a mix-up between the stored delegate and the panel that is actually laid out.

@@ -24,12 +24,20 @@
     private static final long serialVersionUID = 1L;
     private static final String _MAF_CONTAINERIZATION_HELPTOPIC =
         "f1_maf_preferences_containerization_html";
+    // Left indent, in pixels, of the group that holds the inner panel
+    private static final int _HORIZONTAL_INDENT = 6;
+    // GridBag rows of this page: the content group on top, the glue absorbing extra space below
+    private static final int _CONTENT_ROW = 0;
+    private static final int _GLUE_ROW = 1;
     private final C14nPrefsPanel _containerizationPanel;
 
     public ContainerizationPrefsPanel() {
         setLayout(new GridBagLayout());
 
-        _containerizationPanel = _initializeComponent();
+        // The inner panel is the delegate for onEntry and onExit
+        _containerizationPanel = new C14nPrefsPanel();
+        _containerizationPanel.setVisible(true);
+        _layoutComponents(_containerizationPanel);
     }
 
     @Override
@@ -49,33 +57,17 @@
     }
 
     /**
-     * The inner panel goes into a ControlGroupPanel at row 0, indented 6 pixels with zero weight.
-     * A glue box in row 1 takes weight 1.0 and absorbs the extra space, so the content stays at
-     * the top left.
+     * Lays out the page only. The inner panel goes into a ControlGroupPanel in the content row,
+     * indented _HORIZONTAL_INDENT pixels with zero weight. A glue box in the glue row takes weight
+     * 1.0 and absorbs the extra space, so the content stays at the top left.
      */
-    private final C14nPrefsPanel _initializeComponent() {
+    private void _layoutComponents(C14nPrefsPanel innerPanel) {
         ControlGroupPanel containerPanel = new ControlGroupPanel();
-        C14nPrefsPanel c14nPrefsPanel = new C14nPrefsPanel();
-        c14nPrefsPanel.setVisible(true);
+        containerPanel.addPanel(innerPanel, 0, 0);
 
-        final int GRID_X = 0;
-        int GRID_Y = 0;
-        containerPanel.addPanel(c14nPrefsPanel, GRID_X, GRID_Y);
-
-        int containerGridX = 0;
-        int containerGridY = 0;
-
-        // Indent the container panel horizontally
-        final int HORIZONTAL_INDENT_SDK_PANEL = 6;
-        add(containerPanel, gbc(containerGridX, containerGridY++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                GridBagConstraints.BOTH,
-                                new Insets(0, HORIZONTAL_INDENT_SDK_PANEL, 0, 0)));
-
-        // Add glue at the end
-        add(Box.createGlue(), gbc(containerGridX, containerGridY, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        add(containerPanel, gbc(0, _CONTENT_ROW, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.BOTH, new Insets(0, _HORIZONTAL_INDENT, 0, 0)));
+        add(Box.createGlue(), gbc(0, _GLUE_ROW, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
-        // Returns the inner panel rather than its container, because onEntry and onExit delegate
-        // to it.
-        return c14nPrefsPanel;
     }
 }
